Typing leading or trailing spaces in the product search breaks it. Input such as "bj " or " 北京" returns nothing or the wrong rows, because the spaces end up inside the search patterns. Input made only of spaces runs a pointless database query instead of showing the full list. Surrounding whitespace should be ignored, and blank input should behave exactly like empty input.

Today `performFiltering` treats the input as empty only when `charSequence` is null or has length 0. Any other input goes to the query branch, where `String text = charSequence.toString()` is placed directly into the LIKE patterns. Nothing removes surrounding whitespace. A stray space from the soft keyboard, or one left after deleting a character, stays in the pattern. SQLite LIKE then has to match that space literally.

Take "bj " as an example. If `PinyinUtil.containsNoChinese` accepts it (it probably does, since a space is not Chinese), the patterns are "bj %" for name, "bj %" for pinhead and "%bj %" for pinyin. A product whose pinhead is "bj" or "bjkf" matches none of them, so the list goes empty. With the fix, the text becomes "bj", the patterns are bj%, bj% and %bj%, and those products show up again. Input of "   " currently builds patterns of three spaces and returns what are probably no rows, so `publishResults` invalidates the data set. With the fix it takes the empty-input path and returns a copy of `originalItems`, the same as clearing the field.

I want to trim once, at the point where the input is first turned into a string. The same trimmed value then decides both the empty test and the query, so those two can no longer disagree. The alternative is to keep the current null/length check and trim only inside the else branch. But then blank input would still skip the snapshot and end up querying with an empty string. That gives "%" patterns and lists the entire product table, not the adapter's original list. Moving the `text` declaration above the branch and testing `text.length() == 0` covers both cases with one rule. The null case folds in by mapping null to "", which keeps today's handling of null input.

Internal spaces stay as they are. I do not know how names and pinyin are stored, and collapsing spaces inside a name like a two-word product would change which rows match. `publishResults` still receives the raw `charSequence` from the framework, and it does not use it, so nothing there needs to change. The log line "performFiltering:" keeps logging the raw input. That is useful for seeing what the user actually typed. The snapshot copy of `originalItems` still happens before the branch, as before. The header comment says empty input returns the snapshot. It has to say that blank input does too and that the query text is trimmed.

A test should pin down four cases. Filtering "bj " returns the same rows as "bj". Filtering "  " returns a list equal to the original snapshot with the matching count. Null still returns the snapshot. Input with an inner space, such as "a b", is still searched with that space intact.

@@ -1,7 +1,8 @@
 /*
  * Filter for ProductAdapter. performFiltering runs on Filter's worker thread and copies the
- * adapter's items once into originalItems. Empty input returns a copy of that snapshot. Other
- * input queries the product table by name, pinhead and pinyin. publishResults stores the result as
+ * adapter's items once into originalItems. Input is trimmed first; empty or blank input returns a
+ * copy of that snapshot. Other input queries the product table by name, pinhead and pinyin, using
+ * the trimmed text. publishResults stores the result as
  * the adapter's items and notifies the adapter's observers, logging each step through LogUtil.
  */
 package com.bellaza.invoice.adapter;
@@ -35,7 +36,10 @@
                 adapter.originalItems = new ArrayList(adapter.items);
             }
         }
-        if (charSequence == null || charSequence.length() == 0) {
+        // Surrounding whitespace would end up inside the LIKE patterns and match nothing, so it is
+        // dropped here; blank input is then treated the same as empty input.
+        String text = charSequence == null ? "" : charSequence.toString().trim();
+        if (text.length() == 0) {
             synchronized (this.adapter.lock) {
                 ArrayList allItems = new ArrayList(this.adapter.originalItems);
                 LogUtil.logLong("list:" + allItems.size());
@@ -43,7 +47,6 @@
                 filterResults.count = allItems.size();
             }
         } else {
-            String text = charSequence.toString();
             int size = this.adapter.originalItems.size();
             ArrayList matches = new ArrayList(size);
             QueryBuilder queryBuilder = adapter.dbService.productDao.queryBuilder();
